A download button in an exam's artifacts block shows only an icon and a label. The file name goes to the download handler, so a student cannot tell before tapping whether the paper is a PDF, a Word document or something else.

Show the format on the button itself, after the label, for papers that are not made yet as well. Leave it out when the file name has no recognisable format or the label already names it. On a narrow button the label should give way, not the format. Callers should not have to pass anything new.

The content of `ArtifactDownloadButton` is an `Icon` at 16.dp followed by `Text(label, maxLines = 1)`. The KDoc says that a tap hands `url` and `fileName` to `onDownload`. The button therefore already receives the name of the file it offers, but its content never shows any part of that name. A student who can open only one kind of file has to tap first and find out afterwards.

The information sits in `fileName`, so I can derive the format there instead of asking for it. A new parameter would be the obvious alternative, but it has two drawbacks. Every caller would have to work out the same ending, and the KDoc names `ExamDetailContent` as the restart lambda, which is built outside this function's content. An extra argument that this class does not carry would probably be lost when the button is drawn again. A value computed from `label` and `fileName` avoids both problems, provided that `ExamDetailContent` passes those two on, which it probably does and which still has to be checked.

The derivation belongs in a plain function, `formatToShow`, because it is the only part with real decisions in it and it can be tested without Compose. It takes the text after the last dot of `fileName` and returns it in capitals, or null when no chip should appear. `substringAfterLast` gets an empty string as its fallback, so a name without a dot yields an empty ending and fails the length check instead of being treated as a format in full.

Not every text after a dot is a format. I accept two to four characters, all of them ASCII letters or digits, and at least one of them a letter. This covers endings such as `pdf`, `docx` and `7z`. It rejects "Exam 12.05", where "05" is only digits, and "Exam No. 3", where the ending starts with a space. The rule is still a heuristic: a file named "St.John" would show "JOHN". A fixed list of known formats would prevent that, but it would silently drop every format nobody thought to list, so I prefer the rule.

Labels are free text and may already mention the format. Showing "PDF" beside "Paper (PDF)" would be noise, so `formatToShow` also compares the ending with the words of the label. A simple `contains` would be wrong here, because "Document" contains "doc" and would hide the chip for a `.doc` file. I split the label at everything that is not an ASCII letter or digit and compare whole words, ignoring case. This also finds "PDF" when it directly follows text in another script, because such characters count as breaks.

Take the label "Answer key" with the file name "algebra-answers.docx". Under the present lines the button shows the icon and "Answer key", and nothing reveals that the file is a Word document. Under the new lines the ending is "docx", four characters with letters in it, and neither "Answer" nor "key" equals it, so a chip reading "DOCX" follows the label. With the label "Paper (PDF)" and the file name "algebra.pdf", the split produces the word "PDF", `formatToShow` returns null, and the button shows only its icon and label, as it does today.

For the look I reuse `TagChip`, which the file already describes as a small label on a tinted background. The question is which colour to hand it. Using the button's `contentColor` parameter directly would keep the chip at full strength even when the button is disabled, next to a faded label. `FormatChip` therefore reads `LocalContentColor.current`, which Material 3 buttons set for their content according to their enabled state, and uses that colour for the text. The background is the same colour with its alpha multiplied by 0.12f, so a colour that is already translucent becomes fainter still instead of jumping back to a fixed strength.

I considered hiding the chip while `url` is null, since there is nothing to download at that point. I keep it, because `formatToShow` depends only on the label and the file name, and both are there before the paper is made. The format is useful to know in advance, and the button's content does not change width at the moment the paper becomes available.

Width needs some care. A `Row` measures its unweighted children in order, so a long label placed before the chip could take all the space and leave the chip none. Giving the label `Modifier.weight(1f, fill = false)` makes the row measure the icon, the gap and the chip first, and the label then gets what remains. With `fill = false` a short label keeps its natural width, so a button without a chip should look the same as before. The label still has `maxLines = 1`, so on a narrow button it is the label that gets cut. The gap before the chip is a 6.dp `Spacer` that exists only together with the chip.

The function's name and parameters stay as they are, so existing calls keep compiling. What callers will notice is that buttons whose file name has a recognisable format become slightly wider. Any block that lines up several of these buttons in a tight row should be looked at once on a small screen. Since the chip is ordinary text inside the button, screen readers should read it together with the label.

Tests should concentrate on `formatToShow`. The cases worth fixing are "PDF" for "midterm.pdf" and for "midterm.PDF", and null for a name without a dot, for a name ending in a dot, for "Exam 12.05" and for a five-letter ending. On the label side, "Paper (PDF)" with a `.pdf` file must give null, while "Document" with a `.doc` file must give "DOC". A Compose test could add that the chip's text is present when `url` is null and remains visible beside a very long label.

@@ -1,12 +1,14 @@
 package app.planner.exam
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.namedIcon
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -30,6 +32,29 @@
 /** The chevron at a card's end. */
 internal val trailingIcon: ImageVector get() = namedIcon("AutoMirrored.Filled.KeyboardArrowRight", autoMirror = true)
 
+/** How many characters a file name's ending may have to count as a format. */
+private val formatLengths = 2..4
+
+/** What separates the words of a label. */
+private val wordBreaks = Regex("[^A-Za-z0-9]+")
+
+/**
+ * The format to show beside [label] for a paper saved as [fileName]: the name's ending in capitals,
+ * so "PDF" for "midterm.pdf". Null when the ending does not read as a format, like the "05" of
+ * "Exam 12.05", and when a word of [label] already names the format.
+ */
+internal fun formatToShow(label: String, fileName: String): String? {
+    val ending = fileName.substringAfterLast('.', "")
+    val hasLetter = ending.any { it.isAsciiLetter() }
+    val isPlain = ending.all { it.isAsciiLetter() || it in '0'..'9' }
+    if (ending.length !in formatLengths || !hasLetter || !isPlain) return null
+    // Whole words only: "Document" does not name the format "DOC".
+    val namedInLabel = label.split(wordBreaks).any { it.equals(ending, ignoreCase = true) }
+    return if (namedInLabel) null else ending.uppercase()
+}
+
+private fun Char.isAsciiLetter(): Boolean = this in 'a'..'z' || this in 'A'..'Z'
+
 /** A small label on a tinted background. */
 @Composable
 internal fun TagChip(text: String, background: Color, color: Color) {
@@ -39,6 +64,20 @@
         color = color,
         maxLines = 1,
         style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * A file [format] such as "PDF" as a [TagChip] inside a button. It takes the colour the button
+ * gives its content, so it fades together with the label while the button is disabled.
+ */
+@Composable
+private fun FormatChip(format: String) {
+    val tint = LocalContentColor.current
+    TagChip(
+        format,
+        background = tint.copy(alpha = tint.alpha * 0.12f),
+        color = tint,
     )
 }
 
@@ -67,7 +106,9 @@
 /**
  * One paper of an exam's artifacts block: [label] beside [icon] in [contentColor] on
  * [containerColor]; tapping it hands [url] (none while the paper is not made) and [fileName] to
- * [onDownload]. Its restart lambda is [ExamDetailContent] (PlannerComponents.LabeledButton).
+ * [onDownload]. The format of [fileName] follows the label as a chip, whether the paper is made or
+ * not, unless [formatToShow] finds none to show. It is derived here and not passed in, as the
+ * restart lambda is [ExamDetailContent] (PlannerComponents.LabeledButton).
  */
 @Composable
 internal fun ArtifactDownloadButton(
@@ -89,7 +130,13 @@
             colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor, contentColor = contentColor),
         ) {
             Icon(icon, null, Modifier.size(16.dp))
-            Text(label, maxLines = 1)
+            // The label gives way on a narrow button, so that the format stays readable.
+            Text(label, modifier = Modifier.weight(1f, fill = false), maxLines = 1)
+            val format = formatToShow(label, fileName)
+            if (format != null) {
+                Spacer(Modifier.size(6.dp))
+                FormatChip(format)
+            }
         }
     }
     composer.endRestartGroup()?.updateScope(
